The two progress bars of an objective row take their weights straight from the achieved percentage while the target is not yet reached. If that percentage is negative, the achieved bar gets a negative weight and the remaining bar gets more than the whole. That can happen, for example, when returns push the achieved amount below zero. If the percentage is undefined, both weights are undefined. This applies to every objective type, type 5 included. The bars should always show a sensible split: nothing achieved means an empty achieved bar and a full remaining bar. The texts should keep showing the real figures.

While the target is not reached, both styled branches of getView set the bar weights the same way. The branch for types 2, 3, 4, 6 and 7 and the branch for type 5 both assign params.weight = dPorcentaje and params2.weight = (100 - dPorcentaje). The only guard is the dPorcentaje >= 100 test, which switches to the fixed 80:20 split. Nothing bounds the value from below, and nothing catches a value that is not a number.

Both of those inputs are plausible. The percentage comes from Objetivos.getdObjPor(). It is probably computed upstream from the achieved amount and the target. A negative achieved amount, such as net returns on an article, gives a negative percentage. A zero target gives 0/0, which is NaN for floats. Take dPorcentaje = -20 today. The achieved bar gets weight -20 and the remaining bar gets 120. LinearLayout hands out extra space in proportion to the weights, so the achieved bar is asked to shrink by a negative share. The remaining bar is asked for more than the total. That is not a split the layout is meant to draw. Now take NaN. The comparison with 100 is false for NaN, so the code falls into the else branch. Both weights become NaN, and the bars probably collapse to nothing.

What I want is a weight for the achieved bar that always lies between 0 and 100, with the remaining bar taking the complement. With -20, the new code gives weights 0 and 100. The row shows a full red remaining bar for types 2–7, or a full blue one for type 5, which is an honest picture of nothing achieved. With NaN the result is the same 0:100. With 35, nothing changes: the weights stay 35 and 65. The reached-target path stays exactly as it is: at 100 or more, the split is still 80:20.

Only the weights change. tvConseguido still shows the real percentage through MdShared.fFormataVer. So a negative figure stays visible in the text, and only the drawing is protected. tvPorcentaje and tvRestan keep showing the real achieved and remaining amounts. The rating-bar visibility, the background choices and the finished marker are untouched.

I put the bounding in one small private static helper, fPesoBarra. It maps NaN and negatives to 0 and caps anything above 100 at 100. I compute its result once as pesoConseguido, next to where dPorcentaje is read. Both branches then use that one value instead of repeating the same three-way check in two places. Another option is to clamp dPorcentaje itself right after reading it. But the same variable feeds the percentage text and the >= 100 test, and clamping it would change what the user reads. A separate variable keeps the displayed value honest.

The helper's cap at 100 never matters in the current callers. The else branches only run below 100 or for NaN. Positive infinity passes the >= 100 test and takes the 80:20 path. I still cap at 100 so the helper's contract is simply "a weight between 0 and 100", whoever calls it later. NaN has to be tested explicitly with Float.isNaN. A comparison such as dPorcentaje < 0 is false for NaN and would let it through.

The comment above the first else branch describes the split as the percentage and its complement. It needs to say that the percentage is bounded first, and what a negative or undefined value gives. The type 5 branch has no comment of its own on the weights, so only its assignments change. Nothing public changes: getdPorcentaje still returns the raw value, and FrmObjetivos keeps reading it as before.

A test should bind rows through the adapter and read the LayoutParams weights of lyBarraCon and lyBarraRes. For percentages of -20 and NaN, the weights should be 0 and 100. At 35 they should stay 35 and 65, and at 100 they should stay 80 and 20. It should cover both a type 2 row and a type 5 row. It should also check that tvConseguido still shows the negative percentage text for the -20 case.

@@ -191,6 +191,10 @@
 			float dobjetivo = item.getdObjObjetivo();
 			float dreal = item.getdObjActual();
 			float dPorcentaje = item.getdObjPor();
+			// Weight of the achieved bar, kept between 0 and 100 so that a negative or undefined
+			// percentage never gives either bar a negative or invalid weight. The texts keep
+			// showing the real percentage.
+			float pesoConseguido = fPesoBarra(dPorcentaje);
 			item.getcObjFeIni();
 			String cFeFin = item.getcObjFeFin();
 			String cFeWork = item.getcFechaWork();
@@ -242,10 +246,11 @@
 					rb.setVisibility(View.VISIBLE);
 				} else {
 
-					// Below the target the weights are the percentage and its complement. At 35%
-					// the bars split 35:65 and the remaining bar is red.
-					params.weight = dPorcentaje;
-					params2.weight = (100 - dPorcentaje);
+					// Below the target the weights are the percentage, bounded to 0..100, and its
+					// complement. At 35% the bars split 35:65 and the remaining bar is red. A
+					// negative or undefined percentage gives 0:100.
+					params.weight = pesoConseguido;
+					params2.weight = (100 - pesoConseguido);
 					rb.setVisibility(View.GONE);
 					ly2.setBackgroundResource(R.drawable.degradado_rojo);
 
@@ -309,8 +314,8 @@
 					tvRestan.setText("");
 					rb.setVisibility(View.GONE);
 				} else {
-					params.weight = dPorcentaje;
-					params2.weight = (100 - dPorcentaje);
+					params.weight = pesoConseguido;
+					params2.weight = (100 - pesoConseguido);
 					rb.setVisibility(View.GONE);
 					ly2.setBackgroundResource(R.drawable.degradado_azul);
 
@@ -339,6 +344,22 @@
 
 	}
 
+	/**
+	 * Returns the weight of the achieved bar for a percentage. NaN and negative values give 0 and
+	 * values above 100 give 100, so the remaining bar's weight (100 minus this) is never negative.
+	 */
+	private static float fPesoBarra(float dPorcentaje) {
+
+		if (Float.isNaN(dPorcentaje) || dPorcentaje < 0) {
+			return 0;
+		}
+		if (dPorcentaje > 100) {
+			return 100;
+		}
+		return dPorcentaje;
+
+	}
+
 	public void toColor(int position){
 
 		posi=position;
